A service-to-person record can say that it was annulled, through annullato, but it has nowhere to say why, by whom or when. The last-update audit data is no substitute, because any later change to the record replaces it. Let the record carry the reason for the annulment, the code of the user who annulled it and the date, each readable and settable like the other data and each empty until a caller supplies it. The text dump should show them when present. annullato itself, and the dump of records without these details, must stay as they are.

Today the whole annulment is held in one field, the String annullato, whose comment says that no value is checked. The header comment lists what the record carries, and beside the annullato string it names only the lavoratore, the activity with its service, dataErogazione, the operatore, the ente and insert/update audit data. So a consumer can learn that a service was annulled, but the record offers no place for the reason, the person or the moment.

The nearest thing available is codUserAggiornamento with the date of the last update. Right after an annulment, those may well describe it. They are defined as last-update data, though, so the next update legitimately overwrites them and the trace of who annulled the service is gone. A reason cannot be put there at all.

I add three plain properties: motivoAnnullamento and codUserAnnullamento as String, and dataAnnullamento as Date. The names follow the pattern already used by codUserAggiornamento. They sit directly after annullato because they qualify it, and they go before dataErogazione so that the declaration order and the dump order agree.

One alternative is to pack the reason into annullato itself, since it is an unchecked String. I reject that: whatever compares annullato with a known flag value would stop matching, and a user code and a date would then have to be parsed back out of text. Another is a small nested object for the annulment. That would need a new class, which in turn has to be serializable, for three simple values; flat fields match how the insert and update data are already kept.

I also considered a single operation that sets the flag and the details together. It would have to know which string means annulled, and nothing here defines that, so I would be inventing a rule. Plain setters leave the decision with the caller. The consequence is that the fields are independent: a caller can set a reason while annullato is null, or set annullato with no reason. I state this in the comment on the new fields so that nobody expects them to be kept in step.

Take a record with annullato "S" and a dataErogazione, where "S" is only an example value. In the present dump, the annullato part reads "annullato=S, " and the dataErogazione entry follows immediately. If the caller also sets motivoAnnullamento to "inserito due volte" and codUserAnnullamento to "OP01" and leaves the date null, the new dump reads "annullato=S, motivoAnnullamento=inserito due volte, codUserAnnullamento=OP01, " and then goes on to dataErogazione. The missing date produces no entry, not a "null" text.

Now take the same record with none of the details set. All three new conditions are false, so the output is again "annullato=S, " followed directly by dataErogazione, exactly as before. That matters if anything compares or searches these dumps. Each new block uses the same null test and the same ", " separator as its neighbours, so the surrounding punctuation does not shift.

The class is used as a base and as a query example, so I want the addition to be harmless there. ServizioAllaPersonaSilpDBDef extends it and redeclares getters such as getAnnullato as abstract; it simply inherits the new concrete accessors and still compiles. ServizioAllaPersonaSilpFilter starts from a new instance as its exprQBE, where the new properties are null, so an example that does not mention them should probably select what it does now. Storing the details or searching on them would need matching work in the mapping, which still has to be checked and is a separate step from letting the record carry them.

Serialization raises little concern. The header notes that the class is Serializable and that nested objects must be serializable too; String and Date both are. An older serialized record should come back with the three fields null, provided the serial version of the class is fixed, which is worth confirming. Two comments need attention as well: the header's list of contents has to mention the annulment details, and the audit comment should point out that the annulment has its own fields, since that is where someone looking for a user code would naturally look first.

A test should pin down four things. A fresh instance returns null from the three new getters. Each setter is read back through its own getter and leaves annullato alone. The dump shows the details between annullato and dataErogazione when they are set, including a case where only some of them are. Finally, a record without any of them gives a dump that contains none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Full service-to-person record: the lavoratore served, the activity provided (which carries its
- * service), dataErogazione, the annullato string, the operatore and ente involved, and
- * insert/update audit data. Plain getters and setters hold the state, and toString builds a
+ * service), dataErogazione, the annullato string with the reason, user code and date of the
+ * annulment, the operatore and ente involved, and insert/update audit data. Plain getters and
+ * setters hold the state, and toString builds a
  * readable dump that skips null fields. Because the class is Serializable, every non-null nested
  * object must itself be serializable for the record to serialize.
  */
@@ -31,6 +32,15 @@
 	 * Stored as a String; no value is checked here.
 	 */
 	String annullato;
+
+	/**
+	 * Reason, user code and date of the annulment. They start null and are independent of
+	 * annullato: setting one of these fields never changes another.
+	 */
+	String motivoAnnullamento;
+	String codUserAnnullamento;
+	Date dataAnnullamento;
+
 	Date dataErogazione;
 	
 	/**
@@ -40,8 +50,8 @@
 	EnteSilpDTO ente;
 	
 	/**
-	 * Audit fields for the user codes and dates of insertion and last update. Nothing in this
-	 * class fills them; callers must set them.
+	 * Audit fields for the user codes and dates of insertion and last update; the annulment has
+	 * its own fields above. Nothing in this class fills any of them; callers must set them.
 	 */
 	String codUserInserimento;
 	String codUserAggiornamento;
@@ -82,6 +92,30 @@
 	{
 		this.annullato = annullato;
 	}
+	public String getMotivoAnnullamento()
+	{
+		return motivoAnnullamento;
+	}
+	public void setMotivoAnnullamento(String motivoAnnullamento)
+	{
+		this.motivoAnnullamento = motivoAnnullamento;
+	}
+	public String getCodUserAnnullamento()
+	{
+		return codUserAnnullamento;
+	}
+	public void setCodUserAnnullamento(String codUserAnnullamento)
+	{
+		this.codUserAnnullamento = codUserAnnullamento;
+	}
+	public Date getDataAnnullamento()
+	{
+		return dataAnnullamento;
+	}
+	public void setDataAnnullamento(Date dataAnnullamento)
+	{
+		this.dataAnnullamento = dataAnnullamento;
+	}
 	public Date getDataErogazione()
 	{
 		return dataErogazione;
@@ -176,6 +210,24 @@
 			builder.append(annullato);
 			builder.append(", ");
 		}
+		if (motivoAnnullamento != null)
+		{
+			builder.append("motivoAnnullamento=");
+			builder.append(motivoAnnullamento);
+			builder.append(", ");
+		}
+		if (codUserAnnullamento != null)
+		{
+			builder.append("codUserAnnullamento=");
+			builder.append(codUserAnnullamento);
+			builder.append(", ");
+		}
+		if (dataAnnullamento != null)
+		{
+			builder.append("dataAnnullamento=");
+			builder.append(dataAnnullamento);
+			builder.append(", ");
+		}
 		if (dataErogazione != null)
 		{
 			builder.append("dataErogazione=");
